The 4xE1 board trusts the port bytes of its slot block completely. If a loaded or received configuration names a stream the cross table does not have, clearing, reloading and displaying connections run off the end of the table. If two ports claim the same stream, the later port silently takes over the earlier one's channels, and the sync list offers the stream twice. Out-of-range channel numbers and a missing column selection also reach the table unchecked.

Such configurations should be tolerated. A bad or duplicate port should count as not present instead of breaking the cross table.

Everything the board does with the cross table starts from getStream. It reads the byte at cfgBase + 40 + 8 * p. If bit 0x80 is set, it returns (b & 0x7f) + 1, so any value from 1 to 128 can come back. Nothing compares that number with the size of Mux.crossTable.slots. clearConnections, reloadFunction and displayStrmsInCrossTable all index slots[strm - 1] or pass strm - 1 on. A configuration byte of 0xFF therefore gives stream 128. On any cross table with fewer than 128 streams, that means an ArrayIndexOutOfBoundsException in the middle of a reload.

The second gap is two ports naming the same stream. Take port 0 and port 2 both holding 0x83. getStream returns 4 for both. reloadFunction first writes chans[3][ts] = ts and then overwrites it with 64 + ts, so port 0's connections are lost without notice. getSync adds two SyncChoice entries for stream 4 under different port labels. clearConnections happens to cope because it clears by slot number, but the data it clears was already wrong.

I want one place to decide whether a port is usable, and getStream is that place because every caller already goes through it. I split it in two. A raw reader decodes the byte and rejects a port index outside 0 to 3 or a stream number above slots.length. getStream keeps its name and its meaning of "0 = port not present". It now also returns 0 when a lower-numbered port already claims the same stream. The first port wins, which matches the order in which the cross table is filled. With the duplicate example, port 0 still reports stream 4 and port 2 reports 0. reloadFunction writes only ts for stream 4, and getSync lists one entry, "Slot n Port 1". I also considered checking the bounds in each caller, but that would spread the same test over four methods and leave getSync with the duplicate anyway.

The selected column needs the same care. displayStrmsInCrossTable and showConnection compute selectedCol / 2. In Java, -1 / 2 is 0, so a column index of -1 would quietly act as port 0. An index of 8 or more would give a port number the board does not have. A small helper returns the port for columns 0 to 7 and -1 otherwise. Because getStream now treats -1 as not present, both methods fall through their existing strm != 0 checks without further changes.

The channel-based entry points, changeSelection and getIFDescription, map ch to row ch % 32 and column (ch / 32) * 2 + 1. Channels from this board are p * 32 + ts, so the valid range is 0 to 127. For ch = 128 the column would be 9. That is past the eight columns the constructor sizes, and getValueAt would throw. For a negative ch the row or the column goes negative. changeSelection now simply ignores such a channel. getIFDescription returns an empty string, which is what an unlabelled port already looks like to the description code, since addDescriptions trims and skips empty text.

Callers see no difference for valid configurations. Streams inside the table and distinct per port come out exactly as before, and channels 0 to 127 behave as they did. NewDevice only uses boardId, and the models only take the board as owner, so nothing there changes. Mux.crossTable is probably created before any board configuration is processed, since clearConnections and reloadFunction already dereference it unconditionally. Reading slots.length inside getStream therefore adds no new ordering requirement.

One cost is that getStream now reads up to four bytes instead of one. It is called a handful of times per operation, so this is irrelevant. The duplicate rule also means a port further right can lose its stream to one on its left, and a maintainer editing the configuration has to know that. The comment on getStream says so.

A test should set a port byte to 0xFF with a smaller cross table and check that getStream returns 0 and that reloadFunction completes. It should put 0x83 on ports 0 and 2 and check that getSync yields one choice and that chans[3][5] is 5 after reload. It should call getIFDescription(128) and getIFDescription(-1) and expect an empty string. Finally, it should check that a selectedCol of -1 leaves the cross table selection cleared without displaying stream of port 0.

@@ -54,12 +54,36 @@
     add(southButtonPane, BorderLayout.SOUTH);
   }
 
-  // stream of port p from the slot block, 0 = port not present
-  int getStream(int p) {
+  // stream of port p as written in the slot block, 0 = port not present or unusable
+  int rawStream(int p) {
+    if(p < 0 || p >= 4)
+      return 0;
     int b = Mux.B2I(Mux.cfgMem[cfgBase + 40 + 8 * p]);
     if((b & 0x80) == 0)
       return 0;
-    return (b & 0x7f) + 1;
+    int strm = (b & 0x7f) + 1;
+    // a stream the cross table does not have cannot be connected
+    if(strm > Mux.crossTable.slots.length)
+      return 0;
+    return strm;
+  }
+
+  // stream of port p, 0 = port not present, out of range or already taken by a lower port
+  int getStream(int p) {
+    int strm = rawStream(p);
+    if(strm == 0)
+      return 0;
+    for(int q = 0; q < p; q++)
+      if(rawStream(q) == strm)
+        return 0;
+    return strm;
+  }
+
+  // port of the selected column, -1 when no column of this table is selected
+  int selectedPort() {
+    if(selectedCol < 0 || selectedCol >= 8)
+      return -1;
+    return selectedCol / 2;
   }
 
   public String toString() {
@@ -67,6 +91,8 @@
   }
 
   public void changeSelection(int ch) {
+    if(ch < 0 || ch >= 4 * 32)
+      return;
     table.changeSelection(ch % 32, (ch / 32) * 2 + 1, false, false);
   }
 
@@ -79,6 +105,8 @@
   }
 
   public String getIFDescription(int ch) {
+    if(ch < 0 || ch >= 4 * 32)
+      return "";
     return table.getValueAt(ch % 32, (ch / 32) * 2 + 1).toString();
   }
 
@@ -114,7 +142,7 @@
   }
 
   public void displayStrmsInCrossTable() {
-    int strm = getStream(selectedCol / 2);
+    int strm = getStream(selectedPort());
     if(strm != 0)
       Mux.crossTable.displayStream(0, strm - 1);
   }
@@ -124,7 +152,7 @@
       Rack.slotWhereMadeSelection = slotNum;
       Mux.crossTable.clearSel(0);
       Mux.crossTable.clearSel(1);
-      if(getStream(selectedCol / 2) != 0) {
+      if(getStream(selectedPort()) != 0) {
         displayStrmsInCrossTable();
         Mux.crossTable.showConnectionFromIF(0, selectedMinRow);
       }
